The alert sorting picker reports the same choice more than once. When code sets the sorting, for example when the filter screen applies its default or a saved filter, a sorting that differs from the checked button reaches the selection listener twice in a row. When the radio group is cleared, the listener is told about a sorting nobody just picked. Anything listening, such as the filter screen's state, reacts to these phantom events. Each real change of sorting should reach the listener exactly once, and clearing the group should not produce a notification.

The picker keeps the current sorting in `selected` and has two ways of changing it. A tap on a radio button goes through the group's `OnCheckedChangeListener`, which maps the checked id to an `AlertSorting`, stores it and calls `listener.onSelected(selected)`. A programmatic call to `setSelected` stores the value, checks the matching button and then calls `listener.onSelected(selected)` itself.

These two paths are not independent. Calling `setChecked(true)` on a button that was not already checked makes the `RadioGroup` fire its checked-change callback synchronously. That callback runs the first path inside the second: it stores the value and notifies the listener, and then `setSelected` notifies again. The javadoc on `setSelected` admits this ("listeners may be notified twice"), but documenting it does not make it right. The filter view calls `setSelected` both with the default sorting and with the sorting from a saved filter model, and it registers a listener of its own, so every such call that moves the selection delivers a duplicate event.

A concrete case: the time button is checked and `selected` is `TIME`. The filter view calls `setSelected(PRIORITY)`. Today `selected` becomes `PRIORITY`, `priorityBtn.setChecked(true)` fires the group callback with `R.id.radio_priority`, which sets `PRIORITY` again and calls `onSelected(PRIORITY)`, and then `setSelected` calls `onSelected(PRIORITY)` a second time. After the fix the listener sees `onSelected(PRIORITY)` once. If priority was already checked, the group does not fire, and both today and after the fix the listener sees one call.

The second flaw is in the callback's `default` branch. An id the switch does not know, most plausibly -1 when the group is cleared, leaves `selected` alone, but the code still falls through to `listener.onSelected(selected)`. With `selected` equal to `PRIORITY`, clearing the group reports `PRIORITY` as if it had just been chosen. Nothing was chosen, so there is nothing to report. I keep the previous value stored, as the existing comment describes and as `getSelected` callers expect, but I stop notifying for it.

For the double notification I considered two approaches. One is to let the group callback be the only place that notifies, and to drop the call at the end of `setSelected`. That breaks the case where the requested button is already checked: the group does not fire, and `setSelected` would then notify nobody, which changes what callers get today. The other is to compare the new value with the old and notify only on a change, but `setSelected` today always notifies at least once even when the value is unchanged. The filter view probably relies on that to refresh its reset state after applying a model. The approach that keeps the "exactly once per `setSelected` call" contract is a guard flag. While `setSelected` is checking a button, the group callback still records the value but does not notify. `setSelected` then notifies once, as it does now.

The flag is a private boolean, set just before the switch in `setSelected` and cleared in a `finally`. The `finally` matters because a null argument throws from the enum switch. Without it the flag would stay set and every later tap would go unreported. The null behaviour itself is unchanged: `this.selected` is assigned before the switch and the call still throws, as the javadoc says.

To keep the callback readable I move the id-to-sorting mapping into a small private static helper that returns null for an unknown id. The callback then reads as: map the id, return early on null, store the value, and notify unless the guard is set. The `selected` field and its "stays null until" comment stay accurate. A radio change or `setSelected` is still the only thing that assigns it, and the listener is still attached only after inflation.

Re-entrancy is worth a thought. If a listener calls `setSelected` from inside `onSelected`, the outer guard has already been cleared by the time `setSelected` notifies, because the notification happens after the `finally`. The nested call sets and clears its own guard normally. A nested call from inside the group callback cannot happen while the guard is set, because the callback does not notify then.

Several comments need mending. The class header says both paths notify the listener. That stays true, but it should now say each change notifies exactly once and explain how the programmatic path is kept from doubling up. The callback comment about unknown ids must stop saying the listener is still notified. The `setSelected` javadoc must drop the "notified twice" warning and state the once-per-call guarantee. The javadoc on `BasicOnSelectedListener` says `init` calls the listener, which was never quite accurate, since it is the group callback that does. I reword it to name the callback and `setSelected`, since that is what relies on the no-op default.

Callers notice the change only in the number of notifications. `getSelected`, `setListener` and `setSelected` keep their signatures, and `getSelected` returns the same values in every case, including after a clear. The filter view's listener will simply stop seeing duplicate and phantom events, which is the point.

A test should pin down three things with a recording listener. First, `setSelected(PRIORITY)` while time is checked yields exactly one `PRIORITY` event. Second, `setSelected(TIME)` while time is already checked still yields exactly one `TIME` event. Third, `clearCheck()` on the group yields no event while `getSelected()` keeps returning the previous sorting. It should also check that a user tap after a `setSelected(null)` that threw is still reported, which proves the guard is reset.

@@ -1,8 +1,9 @@
 /*
  * A radio-group picker that holds the current AlertSorting. The value changes either when the user
- * taps a button, through the group's checked-change listener, or when setSelected is called, and
- * both paths notify the listener. The default listener does nothing, so notifications before
- * setListener is called are harmless.
+ * taps a button, through the group's checked-change listener, or when setSelected is called. Each
+ * change notifies the listener exactly once: while setSelected checks a button itself, the group's
+ * checked-change callback only records the value and leaves the notification to setSelected. The
+ * default listener does nothing, so notifications before setListener is called are harmless.
  */
 package com.appsflyer.analytics.alerts.filter;
 
@@ -25,6 +26,11 @@
      */
     private AlertSorting selected;
     private OnSelectedListener<AlertSorting> listener;
+    /**
+     * True while setSelected is checking a button, so that the group's checked-change callback
+     * does not notify the listener a second time for the same value.
+     */
+    private boolean settingSelection;
 
     public SortingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,21 +53,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown id, such as -1 when the group is cleared, leaves the previous value
-                // in place, but the listener is still notified with it.
-                switch (checkedId) {
-                    case R.id.radio_app:
-                        selected = AlertSorting.APP;
-                        break;
-                    case R.id.radio_priority:
-                        selected = AlertSorting.PRIORITY;
-                        break;
-                    case R.id.radio_time:
-                        selected = AlertSorting.TIME;
-                        break;
-                    default:
-                        break;
+                // in place and is not reported, since nothing new was chosen.
+                AlertSorting sorting = sortingForId(checkedId);
+                if (sorting == null) {
+                    return;
                 }
-                listener.onSelected(selected);
+                selected = sorting;
+                if (!settingSelection) {
+                    listener.onSelected(selected);
+                }
             }
         });
     }
@@ -70,36 +70,57 @@
         return selected;
     }
 
+    /**
+     * Maps a radio button id to its sorting, or returns null for an id that belongs to no button.
+     */
+    private static AlertSorting sortingForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_app:
+                return AlertSorting.APP;
+            case R.id.radio_priority:
+                return AlertSorting.PRIORITY;
+            case R.id.radio_time:
+                return AlertSorting.TIME;
+            default:
+                return null;
+        }
+    }
+
     public void setListener(OnSelectedListener<AlertSorting> listener) {
         this.listener = listener;
     }
 
     /**
-     * Throws on null because of the enum switch. When the chosen button was not already checked,
-     * the group's change listener also fires with the same value, so listeners may be notified
-     * twice.
+     * Throws on null because of the enum switch. The listener is notified exactly once per call,
+     * even when checking the chosen button makes the group's change listener fire as well.
      */
     public void setSelected(AlertSorting selected) {
         this.selected = selected;
-        switch (selected) {
-            case PRIORITY:
-                priorityBtn.setChecked(true);
-                break;
-            case APP:
-                appBtn.setChecked(true);
-                break;
-            case TIME:
-                timeBtn.setChecked(true);
-                break;
-            default:
-                break;
+        settingSelection = true;
+        try {
+            switch (selected) {
+                case PRIORITY:
+                    priorityBtn.setChecked(true);
+                    break;
+                case APP:
+                    appBtn.setChecked(true);
+                    break;
+                case TIME:
+                    timeBtn.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            settingSelection = false;
         }
         listener.onSelected(selected);
     }
 
 
     /**
-     * A no-op default so that init and setSelected can always call the listener.
+     * A no-op default so that the group's change callback and setSelected can always call the
+     * listener.
      */
     static class BasicOnSelectedListener implements OnSelectedListener<AlertSorting> {
         @Override
